The banner holder states its "fall back to the placeholder when the list is null or empty" rule three times: once in each public setter and once more as a guard inside the private binding method. The one-argument paths also go through a second private overload whose only job is to build the default image loader. Any change to the fallback rule or to default loading has to be kept in step across these copies. The goal is one fallback rule and one binding path, with the setters behaving exactly as they do today.

Today the holder has two public setBannerDatas overloads and two private setDatas overloads. Each public overload checks `datas != null && datas.size() > 0` itself. It then passes either the caller's list or getDefultBannerItem() to its matching private setDatas. The one-argument private setDatas builds an anonymous BannerLayout.ImageLoader and forwards to the two-argument one. That method begins with a third version of the same check, `datas == null || datas.size() <= 0`, and returns early. The constructor calls the one-argument private setDatas with the placeholder list.

So the emptiness rule lives in three places, written twice in positive form and once as an early return. The fallback itself is written twice, once per public overload. The existing comment on the guard admits the problem: the public overloads never pass an empty list, so the guard only matters for direct private calls. In practice that check cannot fire, yet a reader still has to reason about it. If someone later changes what counts as "no data", for example to skip beans without an image URL, they have to find and change every copy.

I want exactly one place that decides between the caller's list and the placeholder. I add a small private helper that returns the given list when it is non-null and non-empty, and a fresh getDefultBannerItem() otherwise. The two-argument setBannerDatas becomes a single call: bind the result of that helper with the supplied loader. The one-argument setBannerDatas delegates to the two-argument overload, passing the default loader. The fallback decision is then made once, on one path, whichever overload a caller uses.

The default loader still needs a home. Keeping a private setDatas(List) just to build it mixes two concerns. It also gives the class two private methods with the same name whose difference is easy to miss. I turn it into a private method that returns a new BannerLayout.ImageLoader. The anonymous class body stays as it is: the Utils.isGifUrl branch, GlideImageLoader.loadImageViewDynamicGif for GIFs, and loadImageViewWithLoadingAndFitCenter with banner_defult for everything else. Only its wrapper changes from a call into a return. The constructor then binds the placeholder with that loader directly.

I considered storing the default loader in a field built once. That would change when the loader object is created, though, and it is not what this cleanup is about. A new loader per call is exactly what happens today, and it costs nothing worth measuring. I also considered leaving the guard in the private setDatas as a belt-and-braces check. But once every caller of that method passes either a non-empty caller list or the one-item placeholder, the guard is dead code with a comment explaining why it is dead. I replace it with a short comment saying that callers always hand over a non-empty list.

I also considered routing the constructor through the public setBannerDatas(null). That reads cleverly but hides intent, and it makes the constructor call a public, overridable method. Binding getDefultBannerItem() with the default loader says plainly what happens at construction.

Take setBannerDatas(null) on the one-argument overload. Today it fails the non-null check and calls setDatas(getDefultBannerItem()). That builds a default loader and reaches the two-argument setDatas with a one-element list. The guard passes, and the banner gets one URL, the empty string, plus a click listener whose jump is the JSON of a CommandEntity with type -1. After the change, the call delegates to the two-argument setter with a new default loader. The helper sees null and returns the placeholder list, and the binding method receives the same one-element list with the same loader behaviour. The URLs are the single empty string again, and a click still routes the type -1 command through CommandRequest.

Take a list of two beans whose image URLs are "a.gif" and "b.png". Today the one-argument setter calls setDatas(datas), which wraps the default loader and sets the URLs "a.gif" and "b.png" in that order. After the change, the helper returns the same list object, and the binding sets the same two URLs in the same order. Clicking position 1 still calls the outside listener first and then reads the jump of the second bean. The URL list is built by iterating datas, and the click handler indexes the same datas, so positions still line up.

The two-argument overload with a null loader does not change. Today it passes the loader straight to banner.setImageLoader despite the @NonNull annotation, and the new path does the same. An empty list with a custom loader still gets the placeholder bound with that custom loader, not with the default one. That matches the current else branch, which passes imageLoader along.

The click listener, the outside listener read at click time, setDefaultBannder and getDefultBannerItem stay as they are. Their comments remain accurate. The setOnBannerClickListener comment talks about "each click listener from setDatas", and setDatas is still the only method that installs one. I update the constructor's intent only through the call it makes, and the comment on the loader method now says that the one-argument setter and the constructor use it. The header comment's claim that both setters end in the same private setDatas stays true.

The helper's return type is List<? extends BannerBean>. The caller's list and the ArrayList<BannerBean> placeholder both fit that type, and the binding method already accepts it, so the call sites need no casts. No imports change, because everything involved is already imported.

A test for this should pin down three things. Null and empty lists, through either overload, end up with exactly one empty URL and a click that routes through CommandRequest. A non-empty list keeps its order. An explicit loader is the one installed even when the placeholder is used. Callers that construct the holder, set a placeholder drawable, register a click listener and pass getShopList() or getBanners() results compile and behave the same.

@@ -42,7 +42,7 @@
         this.page = page;
         // The placeholder is installed before any real data arrives, so the banner is never left
         // with no items.
-        setDatas(getDefultBannerItem());
+        setDatas(getDefultBannerItem(), createDefaultImageLoader());
     }
 
     /**
@@ -57,25 +57,29 @@
      * Empty input swaps in the placeholder, so callers never clear the banner.
      */
     public void setBannerDatas(List<? extends BannerBean> datas, BannerLayout.ImageLoader imageLoader) {
-        if (datas != null && datas.size() > 0) {
-            setDatas(datas, imageLoader);
-        } else {
-            setDatas(getDefultBannerItem(), imageLoader);
-        }
+        setDatas(orDefultBannerItem(datas), imageLoader);
     }
 
+    /**
+     * Same as the two-argument setter, with the default loader.
+     */
     public void setBannerDatas(List<? extends BannerBean> datas) {
+        setBannerDatas(datas, createDefaultImageLoader());
+    }
+
+    /**
+     * Returns the given list when it has items, otherwise a fresh placeholder list, so every setter
+     * shares one fallback rule.
+     */
+    private List<? extends BannerBean> orDefultBannerItem(List<? extends BannerBean> datas) {
         if (datas != null && datas.size() > 0) {
-            setDatas(datas);
-        } else {
-            setDatas(getDefultBannerItem());
+            return datas;
         }
+        return getDefultBannerItem();
     }
 
     private void setDatas(final List<? extends BannerBean> datas, @NonNull BannerLayout.ImageLoader imageLoader) {
-        // The public overloads never pass an empty list, so this guard only matters for direct
-        // private calls.
-        if (datas == null || datas.size() <= 0) return;
+        // Callers always pass a non-empty list: either the caller's data or the placeholder.
         banner.setImageLoader(imageLoader);
         // The URLs keep the list's order, so a clicked position indexes the same bean in datas.
         List<String> urls = new ArrayList<>(datas.size());
@@ -102,10 +106,10 @@
     }
 
     /**
-     * This is the default loader used by the one-argument setters.
+     * This is the default loader used by the one-argument setter and the constructor.
      */
-    private void setDatas(final List<? extends BannerBean> datas) {
-        setDatas(datas, new BannerLayout.ImageLoader() {
+    private BannerLayout.ImageLoader createDefaultImageLoader() {
+        return new BannerLayout.ImageLoader() {
             @Override
             public void displayImage(Context context, String path, ImageView imageView,
                                      @DrawableRes int banner_defult) {
@@ -117,7 +121,7 @@
                     GlideImageLoader.loadImageViewWithLoadingAndFitCenter(page, path, imageView, banner_defult);
                 }
             }
-        });
+        };
     }
 
     /**
